The rule for which alarm call to use on which Android version is written out separately for newly added notifications and for rescheduled ones. If one copy changes alone, the same notification could fire differently after rescheduling. State the rule once, with alarm behaviour unchanged.

Both add() and noticeNew() end in the same decision: from Build.VERSION_CODES.M they call setExactAndAllowWhileIdle with RTC_WAKEUP, and below that they call set with RTC_WAKEUP. The way the millisecond value is produced differs. The comment explaining the Doze reason sits only in add(), so anyone reading the rescheduling loop gets the branch without its explanation. This is the sort of rule that gets touched again. On API 19 to 22, for instance, set() is inexact, and someone who wants exact delivery there could easily fix the add path and miss the other. AlarmReceiver calls noticeNew(context), so that second path is really used, and the mismatch would only show up for rescheduled notifications.

I want one private method that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and makes the version choice. It has to be static because noticeNew() is static. I pass the AlarmManager in instead of looking it up inside, since add() gets it from the current activity and noticeNew() from the application context, and I do not want to alter either lookup. The PendingIntent flags differ as well, so creating the PendingIntent stays with the callers; a bigger helper covering that would need extra parameters for little gain.

The seconds to milliseconds conversion also stays where it is. add() parses a BigDecimal and takes longValue, while the loop reads a long from the cursor. With a time_f of "90.5", add() passes 90000 to the alarm call today and will pass 90000 to the shared method. A row whose time is read as 90 gives 90000 in the loop both before and after. On API 23 either value goes to setExactAndAllowWhileIdle, and on API 22 to set.

A test should pin the choice on both sides of the API 23 boundary, through both entry points, checking the alarm type, the trigger time and the PendingIntent handed to AlarmManager. No public signature changes, so callers need nothing. The Doze comment moves along with the branch it explains, since it would be out of place beside a plain call.

@@ -79,18 +79,22 @@
 		// ms. A missing datetime is stored as "", and new BigDecimal("") throws
 		// NumberFormatException.
 		BigDecimal timeSeconds = new BigDecimal(v.get("time_f").toString());
-		// From API 23, setExactAndAllowWhileIdle fires at the exact time even in Doze mode. Older
-		// versions use set().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeSeconds.longValue() * 1000, pIntent);
-		}else{
-			am.set(AlarmManager.RTC_WAKEUP, timeSeconds.longValue() * 1000, pIntent);
-		}
+		scheduleAlarm(am, timeSeconds.longValue() * 1000, pIntent);
 
 
 		// DateFormat.format accepts a Number, so the long milliseconds value formats directly.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Log.d(TAG, "new notification:"+formatter.format(timeSeconds.longValue()*1000)+"-------"+mhashCode);
+	}
+
+	// From API 23, setExactAndAllowWhileIdle fires at the exact time even in Doze mode. Older
+	// versions use set().
+	private static void scheduleAlarm(AlarmManager am, long timeMillis, PendingIntent pIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pIntent);
+		}else{
+			am.set(AlarmManager.RTC_WAKEUP, timeMillis, pIntent);
+		}
 	}
 
 	/**
@@ -232,11 +236,7 @@
 				AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 				long time=cursor.getLong(4);
 				time*=1000;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
-				}else{
-					am.set(AlarmManager.RTC_WAKEUP, time, pIntent);
-				}
+				scheduleAlarm(am, time, pIntent);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
